The job lookup is meant to drop only jobs whose employee status is one of the statuses in `Job.INVALID_EMPLOYEE_ACTIVITY_EMPL_STATUSES`. Today it also silently drops every job that has no employee status at all. The exclusion is a plain NOT IN, and in SQL a NOT IN test against a null column never evaluates to true.

Such jobs should appear in lookup results like any other job that matches the search. Only jobs whose status is actually in the invalid list should be left out. All other search conditions should keep applying as they do now.

At the end of `lookupJobs`, the exclusion is added as a single `lookupJobsCriteria.addNotIn("employeeStatus", Job.INVALID_EMPLOYEE_ACTIVITY_EMPL_STATUSES)`. OJB turns that into an `... NOT IN (...)` condition ANDed with everything else in the criteria. The comment above it says that jobs with an invalid status are always excluded, and that is the intended meaning. The SQL does more than that, though. When the employee status column is null, `NOT IN` evaluates to unknown rather than true, and the WHERE clause discards the row. A job with no status is therefore treated exactly like a job with an invalid one, even though its status is in no list.

The employee status column is probably nullable for some jobs, for example rows that have not been fully set up yet. Nothing in this method intends to hide those jobs. The department, business unit, paygroup and contract filters never mention status, and the exclusion comment talks only about statuses in the list. The loss is a side effect of three-valued logic, not a rule.

Three examples show the change. A job whose status is not in the invalid list passes the `NOT IN` test today and still passes afterwards. A job whose status is in the list fails the test today and still fails afterwards. A job whose employee status is null fails today, because `NOT IN` yields unknown. Under the new condition it passes, because the `IS NULL` branch is true. The third case is the only one whose result changes.

The fix is to express the rule as "status not in the invalid list, or no status at all". The obvious shortcut is to call `addOrCriteria` directly on `lookupJobsCriteria` with an `addIsNull("employeeStatus")` criteria. That would be wrong, because OJB would attach the OR at the top level. The result would be roughly "(all the lookup filters AND status not in the list) OR status is null", so every null-status job in the table would come back regardless of university id, department or contract. The NOT IN and the IS NULL therefore have to live in their own `Criteria`, joined with `addOrCriteria` there, and that inner criteria is added to the lookup with `addAndCriteria`. OJB parenthesises a nested criteria, so the OR stays contained and every other filter still restricts the result.

I considered filtering in Java after `getValidValuesListByQuery` returns. However, the base class probably shapes or limits that list, so rows removed by the database can't be recovered afterwards. Spelling the exclusion as a chain of `addNotEqualTo` calls would not help either, since `<>` against null is just as unknown as `NOT IN`. The null case has to be accepted explicitly in the query.

I am putting the status condition into a small private helper at the end of the class. It carries a comment explaining why the null branch exists, and the call site in `lookupJobs` stays a single line. The call stays in the same position, after the contract EXISTS subquery, so the other parts of the query are built exactly as before. The comment at the call site is corrected to say that jobs without a status are kept. The file header, which describes the status exclusion, gets the same clarification so it does not imply that missing statuses are excluded.

Edge cases: the helper touches only `employeeStatus`, so the effective-date equality, `getLookupEffectiveLogic` and the contract existence test are unaffected. A blank-but-not-null status is still compared with `NOT IN` as before. Whether blank should count as missing is a separate question that I am not changing here. The constant is passed to `addNotIn` unchanged, so its type and contents are used exactly as today. The empty `isOnlyInTimeDepartments` branch is unrelated and stays as it is.

A test should pin down three jobs sharing the same university id: one with a valid status, one with an invalid status, and one with a null status. Looking them up by that university id should return the first and third only. A second case should check that a null-status job with a different university id is not returned, which shows the OR has not escaped the other filters.

@@ -3,7 +3,8 @@
  * class's current-active-record lookup. lookupJobs turns EmployeeRecordSearchCriteria into a
  * single OJB Criteria and runs it through the base class's valid-values query. Field filters,
  * effective dating, an optional contract existence test and an employee status exclusion are all
- * added to that same Criteria.
+ * added to that same Criteria. The employee status exclusion removes only jobs whose status is in
+ * the invalid list; jobs with no employee status are kept.
  */
 package edu.iu.uis.hr.job.dataaccess;
 
@@ -74,10 +75,26 @@
 		}
 		
 		// Jobs whose employee status is in Job.INVALID_EMPLOYEE_ACTIVITY_EMPL_STATUSES are always
-		// excluded, whatever the other criteria.
-		lookupJobsCriteria.addNotIn("employeeStatus", Job.INVALID_EMPLOYEE_ACTIVITY_EMPL_STATUSES);
+		// excluded, whatever the other criteria. Jobs without an employee status are kept.
+		addEmployeeStatusExclusion(lookupJobsCriteria);
 
 		LOG.info("Finished lookupJobs(EmployeeRecordSearchCriteria employeeRecordSearchCriteria) Method");
 		return getValidValuesListByQuery(QueryFactory.newQuery(Job.class, lookupJobsCriteria));
 	}
+
+	/**
+	 * Excludes jobs whose employee status is one of Job.INVALID_EMPLOYEE_ACTIVITY_EMPL_STATUSES.
+	 * A plain NOT IN test would also drop jobs with no employee status, because SQL evaluates
+	 * NOT IN against a null column as unknown rather than true. The null case is therefore
+	 * accepted explicitly, and both tests are wrapped in their own Criteria so that the OR
+	 * cannot widen the other conditions of the lookup.
+	 */
+	private void addEmployeeStatusExclusion(Criteria lookupJobsCriteria) {
+		Criteria validEmployeeStatusCriteria = new Criteria();
+		validEmployeeStatusCriteria.addNotIn("employeeStatus", Job.INVALID_EMPLOYEE_ACTIVITY_EMPL_STATUSES);
+		Criteria missingEmployeeStatusCriteria = new Criteria();
+		missingEmployeeStatusCriteria.addIsNull("employeeStatus");
+		validEmployeeStatusCriteria.addOrCriteria(missingEmployeeStatusCriteria);
+		lookupJobsCriteria.addAndCriteria(validEmployeeStatusCriteria);
+	}
 }
